Calling the toast helper twice in quick succession stacks the popups: the second message is drawn over the first, and each one stays up for its own 1500 ms. A screen that reports several events in a row ends up with overlapping, unreadable messages. A new message should replace any message still on screen or still waiting to be shown, so only the latest one is visible. Callers also need a way to close the current message early, for example just before they leave a screen. That method is `cancelToast()`, and it is called on the main thread.

Each call to toastMessage creates a new PopupWindow. It schedules a dismiss 1500 ms later on a new Handler, then posts the show to the content view of either the showing dialog or the current activity. The popup is a local variable. Once toastMessage returns, nothing in the class refers to it any more. Only the delayed Runnable and the posted Runnable hold it. The singleton keeps no record of what it has put on screen.

This causes the stacking. Take two calls 300 ms apart, first "Saved" and then "Welcome back". Today both popups are shown centred with matching width. "Welcome back" sits on top of "Saved" until the first timer removes "Saved" at 1500 ms, and "Welcome back" stays until 1800 ms. For 1200 ms the user sees two overlapping messages, one under the other. What I want is that "Saved" closes at the 300 ms mark, when the second call arrives, and "Welcome back" stays alone until its own timer fires at 1800 ms.

The fix is for the singleton to remember one popup, so I add a field mCurrentToast. All other state already lives on the one shared instance, mDialog for example, so the field fits there. I update it at one point in toastMessage: right before the show is posted, after the view, text, size and animation setup have all succeeded. At that point the previous popup is closed and the new one takes its place. If inflation or the resource lookups throw, the catch block is reached before that point. The old message then stays up, and the call changes nothing, which is what it does today.

I could instead set mCurrentToast inside the posted Runnable, after showAtLocation succeeds. That only handles popups already on screen, and it leaves a gap. A show that is still queued can appear after a newer call or after cancelToast. So I take the reservation when the call is made. The posted Runnable then checks that mCurrentToast is still its own toast before it shows anything. If a newer message or a cancel has taken over in the meantime, the stale show returns without doing anything. This covers the case where two calls land before the first post has run. With this check, the first popup never flashes at all.

The delayed dismiss becomes the place that frees the slot. If mCurrentToast is still this toast, it is cleared, and then the toast is dismissed. I add a side benefit on purpose. If the posted show is delayed past 1500 ms, the timer has already cleared the slot, so the late show is skipped. Today that popup would appear after its timer had fired and stay on screen with nothing left to close it. If the slot already belongs to a newer toast, the old timer leaves it alone. It only makes a no-op dismiss on a popup that the newer call already closed.

Dismissing now happens in three places: the timer, the replacement step, and the new public cancel. So I put it in one private helper, dismissQuietly. It keeps the existing rule that a popup which is null or not showing is left alone, the same condition as the old toast != null && toast.isShowing() check. It also wraps dismiss in the file's usual catch that prints the stack trace. This matters for replacement. The previous popup may have been attached to a dialog or activity window that has since closed, and removing a view from a window that no longer exists can throw. Without the catch, that exception would end up in the outer catch of toastMessage, and the new message would never be posted because the old one could not be cleaned up.

cancelToast is the public way to close the current message early. It takes mCurrentToast, clears the field, and passes the popup to dismissQuietly. Clearing the field first also cancels a show that is still queued, through the same check the posted Runnable uses. Calling it with nothing on screen does nothing. I document that it belongs on the main thread, like toastMessage. The existing comment already says toastMessage needs a Looper, normally the main one. The field is read and written both on the calling thread and inside Runnables posted to the view's queue, and those are the same thread only when the caller is on the main thread. That is the case in practice.

Some behaviour stays as it is. The message text, the CENTER gravity, the toast_center_anim style, the MATCH_PARENT by WRAP_CONTENT size, the choice between dialog window and activity window, and the 1500 ms lifetime of each message are all untouched. The two existing call sites, toastMessage("Welcome back") and toastMessage("Saved"), compile and behave as before when they run alone. The only visible difference is when calls overlap. setDialog stays as it is. A replaced toast may belong to a different window than the new one, and the helper's catch covers that.

I also need to fix some comments. The comment over the Handler says the isShowing check makes the dismiss a no-op. That check now sits in dismissQuietly, so the comment should say so and should also mention that clearing the slot stops a pending show. The class header should say that a new message replaces one still showing and that cancelToast exists. The try/catch around showAtLocation and its comment about a stale window token stay.

A test should pin down a few things. Two calls in a row leave only the second popup showing once the main looper has run its posted tasks. A cancelToast made between the call and the looper running means nothing appears. After a message has been replaced, the first message's 1500 ms timer does not close the second one. The test needs to advance the clock past 1500 ms from the first call and check that the second popup is still showing until 1500 ms after its own call.

One case I leave as it is: a message whose setup fails does not close the earlier one. That keeps the failure path identical to today and avoids a blank screen caused only by a resource lookup error.

@@ -2,7 +2,8 @@
  * Shows short toast-like messages as a centred PopupWindow over the window in front, through one
  * lazily created shared instance. toastMessage anchors the popup to a dialog registered with
  * setDialog while that dialog is showing, otherwise to the current activity, and dismisses it
- * after 1500 ms.
+ * after 1500 ms. Only one message is shown at a time: a new message closes the one still on screen,
+ * or still waiting to be shown, and cancelToast closes the current one early.
  */
 package com.caltanix.sdk.utils;
 
@@ -28,6 +29,12 @@
      * activity window.
      */
     private Dialog mDialog;
+
+    /**
+     * The popup of the latest toastMessage call, from the moment its show is posted until its
+     * timer runs out or it is replaced or cancelled. Only touched on the main thread.
+     */
+    private PopupWindow mCurrentToast;
 
     /**
      * The holder class defers creating the instance until getInstance first runs, and JVM class
@@ -66,25 +73,37 @@
             toast.setAnimationStyle(ResourceUtils.getStyleId(
                     currentActivity, "toast_center_anim"));
             // new Handler() binds to the calling thread's Looper, so toastMessage must be called
-            // from a thread that has one, normally the main thread. The isShowing check makes the
-            // dismiss a no-op if the popup was never shown or is already closed.
+            // from a thread that has one, normally the main thread. dismissQuietly makes the
+            // dismiss a no-op if the popup was never shown or is already closed. Clearing
+            // mCurrentToast first also stops a show that has not run yet.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (toast != null && toast.isShowing()) {
-                        toast.dismiss();
+                    if (mCurrentToast == toast) {
+                        mCurrentToast = null;
                     }
+                    dismissQuietly(toast);
                 }
             }, 1500);
             Rect rect = new Rect();
             window.getDecorView().getWindowVisibleDisplayFrame(rect);
             View popview = window.getDecorView().findViewById(android.R.id.content);
 
+            // Only one message is on screen at a time: the previous one is closed now, and this
+            // popup becomes the one a later call or cancelToast will close.
+            dismissQuietly(mCurrentToast);
+            mCurrentToast = toast;
+
             // Posting defers the show until the content view's message queue runs it, when the
             // view can supply a window token.
             popview.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer message or cancelToast may have replaced this popup while the show
+                    // was waiting, and then it must not appear at all.
+                    if (mCurrentToast != toast) {
+                        return;
+                    }
                     // The host window may have closed since; its token is then no longer valid.
                     try {
                         toast.showAtLocation(popview, Gravity.CENTER, 0, 0);
@@ -102,4 +121,27 @@
         this.mDialog = dialog;
     }
 
+    /**
+     * Closes the message currently on screen, or stops one still waiting to be shown, before its
+     * 1500 ms have run out. Does nothing if there is none. Must be called on the main thread.
+     */
+    public void cancelToast() {
+        PopupWindow toast = mCurrentToast;
+        mCurrentToast = null;
+        dismissQuietly(toast);
+    }
+
+    private void dismissQuietly(PopupWindow toast) {
+        if (toast == null || !toast.isShowing()) {
+            return;
+        }
+        // The window the popup was attached to may already be gone, in which case the window
+        // manager rejects the removal.
+        try {
+            toast.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
